The logging wrapper declares a public `LOG_DEBUG` switch, but nothing reads it. `L.d(...)` always writes, so turning the switch off has no effect and debug chatter cannot be silenced in one place.

The wrapper also stops short of the levels the platform offers. There is no verbose level, and debug messages cannot carry an exception, so callers fall back to raw `Log` calls and lose the common prefix.

Wanted: debug output, and a new verbose level, should both obey `LOG_DEBUG`. When the switch is off they should write nothing. Debug and verbose should also accept an exception, like warn and error already do.

Today the class wraps `android.util.Log` so that every tag is prefixed with `TAG_PRI`, the string "SVR_". It offers `d`, `i`, `w` and `e`, with throwable variants only for `w` and `e`. Right above `TAG_PRI` there is `public static final boolean LOG_DEBUG = true;`. It has no comment, and within the wrapper nothing consults it. The `d` method returns `Log.d(TAG_PRI + tag, msg)` unconditionally. The constant therefore reads like a switch, but flipping it changes no output.

The cause is simple: the flag was declared, but the gate was never written. The flag is public, so other code may read it to guard its own logging. Making the wrapper itself honour it is the natural fix, and it gives the project one place to silence debug-level noise.

The second gap is coverage of levels. The wrapper has no verbose method, so anyone wanting `Log.VERBOSE` output has to call `Log.v` directly and bypass the "SVR_" prefix. That defeats the class's stated purpose of giving all output the same prefix. Likewise `d` has no throwable form, so a debug trace with an exception must go through `w` or `e` at the wrong level, or through `Log.d` without the prefix.

I want `LOG_DEBUG` to govern exactly the levels meant for development: debug and verbose. `i`, `w` and `e` stay ungated, because they carry information that should survive a release build. Gating them under a flag named for debugging would be surprising.

The gate is an early `if (!LOG_DEBUG) { return 0; }` ahead of the `Log` call, and the suppressed path returns 0. The methods already promise "the number of bytes written", and zero is the honest count when nothing is written. Callers that ignore the return value are unaffected.

I considered asking the platform instead, with `Log.isLoggable(tag, Log.DEBUG)` on the prefixed tag. That would tie behaviour to per-device system properties. It would also risk the tag-length limit that `isLoggable` enforces on older releases, since the prefix makes tags longer. The existing constant is the switch the code already suggests.

Because `LOG_DEBUG` is a compile-time constant, the check is folded away by the compiler. With the flag true, nothing changes for current callers. With it false, the debug and verbose bodies reduce to returning 0, and the message strings are still built at the call site, as they are today. The flag stays `public static final` with the same name and value, so any code reading it still compiles.

The new methods follow the existing pattern exactly. `v(tag, msg)` and `v(tag, msg, tr)` forward to `Log.v` with the prefixed tag, and `d(tag, msg, tr)` forwards to `Log.d`. Each gets the same javadoc shape as its siblings. The `d` javadoc's return line becomes false once suppression exists, so I amend it to mention the 0. I also document `LOG_DEBUG` itself and add a sentence to the class comment, so a reader learns the switch exists and what it covers. `w`, `i` and `e` are left alone.

Take `L.d("Player", "start")`. With the present lines it always calls `Log.d("SVR_Player", "start")` and returns the byte count, whatever the flag says. With the new lines and `LOG_DEBUG` true, the result is the same. With `LOG_DEBUG` false it returns 0 and writes nothing. A call like `L.v("Player", "frame", ex)` does not compile today. Afterwards it sends a verbose entry under "SVR_Player" with the stack trace when the flag is on, and returns 0 when it is off. A test can pin down three things: with the flag on, each new method forwards to the matching `Log` level with the prefixed tag; `i`, `w` and `e` never consult the flag; and the suppressed paths return 0. The flag is a constant, so the off case has to be checked in a build with it set to false.

@@ -5,21 +5,70 @@
 /**
  * {@link L} is a wrapper of {@link Log} methods.
  * Use this log if you want all output log with same prefix.
+ * Debug and verbose output is only written while {@link #LOG_DEBUG} is enabled.
  */
 public class L {
 
+    /**
+     * Switch for {@link Log#DEBUG} and {@link Log#VERBOSE} output. When {@code false},
+     * {@link #d} and {@link #v} write nothing and return 0.
+     */
     public static final boolean LOG_DEBUG = true;
 
     private static final String TAG_PRI = "SVR_";
 
     /**
-     * Sends a {@link Log#DEBUG} log message.
+     * Sends a {@link Log#VERBOSE} log message if {@link #LOG_DEBUG} is enabled.
      * @param tag Used to identify the source of a log message.It usually identifies the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @return The number of bytes written.
+     * @return The number of bytes written, or 0 if verbose output is disabled.
+     */
+    public static int v(String tag, String msg) {
+        if (!LOG_DEBUG) {
+            return 0;
+        }
+        return Log.v(TAG_PRI + tag, msg);
+    }
+
+    /**
+     * Sends a {@link Log#VERBOSE} log message and log the exception if {@link #LOG_DEBUG} is enabled.
+     * @param tag Used to identify the source of a log message.It usually identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     * @return The number of bytes written, or 0 if verbose output is disabled.
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        if (!LOG_DEBUG) {
+            return 0;
+        }
+        return Log.v(TAG_PRI + tag, msg, tr);
+    }
+
+    /**
+     * Sends a {@link Log#DEBUG} log message if {@link #LOG_DEBUG} is enabled.
+     * @param tag Used to identify the source of a log message.It usually identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @return The number of bytes written, or 0 if debug output is disabled.
      */
     public static int d(String tag, String msg) {
+        if (!LOG_DEBUG) {
+            return 0;
+        }
         return Log.d(TAG_PRI + tag, msg);
+    }
+
+    /**
+     * Sends a {@link Log#DEBUG} log message and log the exception if {@link #LOG_DEBUG} is enabled.
+     * @param tag Used to identify the source of a log message.It usually identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     * @return The number of bytes written, or 0 if debug output is disabled.
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        if (!LOG_DEBUG) {
+            return 0;
+        }
+        return Log.d(TAG_PRI + tag, msg, tr);
     }
 
     /**
